The feedback screen's code states the same things several times over. Each preset problem carries a hand-typed number that has to match its place in the list, the submit rule packs two conditions and a repeated lookup into one expression, the submit button looks up its enabled state separately for dimming and for taps, and both text elements spell out the same font construction. Adding or reordering a problem can therefore silently break the "last choice needs a description" rule. Remove this repetition and make the submit rule easy to read. What users see, and what other code calls, must stay exactly the same.

The most fragile repetition is in suggestInfos. Five add calls each pass a literal from 0 to 4 and a localized string, and the comment above them says why the literal matters: updateCurrentIndex stores nIndex and compares it with suggestInfos.lastIndex. The number is thus the item's position typed by hand. Nothing ties the two together except the comment, so inserting a problem in the middle means renumbering everything after it, and a slip there compiles without complaint.

The consequence of such a slip is concrete. If somebody appends a sixth problem and copies the line with 4 without changing the number, lastIndex becomes 5 while no item carries 5. Picking the final entry then stores 4, which is no longer equal to lastIndex, and submit turns on without a description. Deriving the number from the position removes that mistake, so I list only the string resources and let mapIndexedTo supply the index.

The type of suggestInfos deserves care. It is a JvmField and currently a mutable list of SuggestInfo, so other code may rely on that type, including on its mutability. A plain mapIndexed would narrow it to a read-only List. Mapping into a mutableListOf<SuggestInfo>() keeps the declared type as it is today, and the order of the five strings is preserved. The strings are still fetched while the property is being initialised, one call per item, so the timing of the lookups does not move either.

Next is the rule in updateCurrentIndex. It reads selectedIndex.intValue twice and mixes a lower bound, an inequality and a disjunction, so the reader has to unpick the negation to find the three outcomes: no choice means no, the last choice depends on the text, anything else means yes. I move the rule to a private function, canSubmit, whose when has exactly those three branches, and updateCurrentIndex keeps only the selection and the assignment. The examples that explain the rule move with it.

Checking the rule with values: with index 2 and empty text, the present expression gives 2 >= 0 and 2 != 4, so true; the new when passes over the first two branches and returns true. With index 4 and a text of one space, the present expression fails the inequality and falls to isNotBlank(), which is false; the new second branch returns the same isNotBlank(), also false. Typing a letter makes both true. A negative index gives false in both, since the first branch catches anything below zero.

I keep the comparison as index < 0 rather than testing for one particular sentinel, because the present condition is >= 0 and accepts no negative value at all. An index above lastIndex also keeps its present result, true. I considered dropping submitEnabled and computing it from the selection and the text on demand, which would remove the need to call updateCurrentIndex(null) from the text field. That would alter how the flag is exposed and what updateCurrentIndex does for its callers, and it goes further than a cleanup should.

The button is a smaller case. The comment says one submitEnabled value drives both the gradient alpha and the click enablement, yet the code reads the state twice, several lines apart. Reading it once into a local makes the code say what the comment says, and the alpha choice of 1.0f or 0.2f then fits on one line. The read still happens in the composable's body, so a change of the flag still recomposes the button.

The font repetition is FontFamily(Font(...)) in the button label and in the input's text style, with only the resource differing. A tiny fontFamilyOf helper covers both. I deliberately stop there: folding size and colour into a shared TextStyle would mean passing style to Text in the button, and that would replace the ambient text style it picks up now, which could shift letter spacing or line height.

In the text field, the local text is used only for value, so passing getInputText() directly is enough, and the two statements in onValueChange read better on separate lines. Their order has to stay: inputText is written first, then updateCurrentIndex(null) checks the rule, otherwise submit would lag one keystroke behind. getInputText() itself stays a function, because the input decoration and the submit action both call it in that form.

A test should pin down that every nIndex equals its position in suggestInfos, and that updateCurrentIndex gives the same flag as today for a middle choice with empty text, the last choice with blank and with non-blank text, and null with a choice already made. It is also worth checking that going from the last choice with blank text to a middle one turns submit back on. The chip list passes its SuggestInfo to updateCurrentIndex exactly as before, so nothing there has to change.

@@ -49,14 +49,16 @@
 class ReadSuggestActivity : BaseComponentActivity() {
     //反馈问题内容
     @JvmField
-    val suggestInfos = mutableListOf<SuggestInfo>().apply {
-        // Each nIndex equals the item's position in the list, because updateCurrentIndex stores
-        // nIndex and compares it with suggestInfos.lastIndex (4) to detect the final entry.
-        add(SuggestInfo(0, AppSessionUtils.getLocalizedString(R.string.tx_feedback_1)))
-        add(SuggestInfo(1, AppSessionUtils.getLocalizedString(R.string.tx_feedback_2)))
-        add(SuggestInfo(2, AppSessionUtils.getLocalizedString(R.string.tx_feedback_3)))
-        add(SuggestInfo(3, AppSessionUtils.getLocalizedString(R.string.tx_feedback_4)))
-        add(SuggestInfo(4, AppSessionUtils.getLocalizedString(R.string.tx_feedback_5)))
+    val suggestInfos = listOf(
+        R.string.tx_feedback_1,
+        R.string.tx_feedback_2,
+        R.string.tx_feedback_3,
+        R.string.tx_feedback_4,
+        R.string.tx_feedback_5
+    ).mapIndexedTo(mutableListOf<SuggestInfo>()) { index, textRes ->
+        // nIndex is the item's position in the list, because updateCurrentIndex stores nIndex and
+        // canSubmit compares it with suggestInfos.lastIndex to detect the final entry.
+        SuggestInfo(index, AppSessionUtils.getLocalizedString(textRes))
     }
     //选中索引
     @JvmField
@@ -88,15 +90,26 @@
      */
     fun getInputText() = inputText.value
 
-    /** Selects [info] (null keeps the choice); submitting needs a choice, and the last ("other") needs a description. */
+    /** Selects [info] (null keeps the choice) and re-checks whether the form can be submitted. */
     fun updateCurrentIndex(info: SuggestInfo?) {
-        // A null info leaves selectedIndex unchanged, so text edits only re-check the rule. For
-        // example, picking index 2 enables submit at once, while picking index 4 with blank text
-        // leaves it disabled until non-blank text is typed.
+        // A null info leaves selectedIndex unchanged, so text edits only re-check the rule.
         if (info != null) selectedIndex.intValue = info.nIndex
-        submitEnabled.value = selectedIndex.intValue >= 0 &&
-            (selectedIndex.intValue != suggestInfos.lastIndex || getInputText().isNotBlank())
-    }
+        submitEnabled.value = canSubmit(selectedIndex.intValue)
+    }
+
+    /**
+     * Submitting needs a choice, and the last ("other") needs a description. For example, picking
+     * index 2 enables submit at once, while picking index 4 with blank text leaves it disabled
+     * until non-blank text is typed.
+     */
+    private fun canSubmit(index: Int): Boolean = when {
+        index < 0 -> false
+        index == suggestInfos.lastIndex -> getInputText().isNotBlank()
+        else -> true
+    }
+
+    /** Wraps a single font resource as the family used by the texts on this screen. */
+    private fun fontFamilyOf(fontRes: Int) = FontFamily(Font(fontRes))
 
     /**
      * 提交按钮
@@ -111,20 +124,17 @@
         )
         // The same submitEnabled value drives both the gradient alpha (1.0 vs 0.2) and the click
         // enablement, so the button looks dim exactly when taps are ignored.
+        val enabled = submitEnabled.value
         val buttonModifier = Modifier
             .padding(horizontal = 18.dp)
             .background(
                 brush = drawableGradient,
                 shape = RoundedCornerShape(14.dp),
-                alpha = if (submitEnabled.value) {
-                    1.0f
-                } else {
-                    0.2f
-                }
+                alpha = if (enabled) 1.0f else 0.2f
             )
             .fillMaxWidth()
             .height(44.dp)
-            .clickableThrottled(enabled = submitEnabled.value, onClick = { ReadSuggestActions(this, 0).invoke() })
+            .clickableThrottled(enabled = enabled, onClick = { ReadSuggestActions(this, 0).invoke() })
         Box(
             modifier = buttonModifier,
             contentAlignment = Alignment.Center,
@@ -133,7 +143,7 @@
                 text = AppSessionUtils.getLocalizedString(R.string.tx_submit),
                 color = Color.White,
                 fontSize = 14.sp,
-                fontFamily = FontFamily(Font(R.font.manrope_extrabold))
+                fontFamily = fontFamilyOf(R.font.manrope_extrabold)
             )
         }
     }
@@ -143,18 +153,20 @@
      */
     @Composable
     internal fun OnEditTextLayout() {
-        val text = getInputText()
         // The field shows inputText and writes every edit back to it. It then calls
         // updateCurrentIndex(null), because the text alone can enable or disable submit when the
         // last choice is selected.
         BasicTextField(
-            value = text,
-            onValueChange = { inputText.value = it; updateCurrentIndex(null) },
+            value = getInputText(),
+            onValueChange = {
+                inputText.value = it
+                updateCurrentIndex(null)
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
             textStyle = TextStyle(
                 color = colorResource(id = R.color.cr_141414),
                 fontSize = 14.sp,
-                fontFamily = FontFamily(Font(R.font.manrope_medium))
+                fontFamily = fontFamilyOf(R.font.manrope_medium)
             ),
             cursorBrush = SolidColor(colorResource(id = R.color.cr_ff4778)),
             decorationBox = { innerTextField ->
